Deploying a solution empties its pending deploy list unconditionally. A deployment reads the list's content and save sequence number at the start, and callers already read the save sequence number a second time, probably to notice saves made while they ran. Still, there is no way to empty the list only if it is unchanged, so anything saved to the list during a deployment is wiped and never deployed. Deployments need a way to empty the list only when it has not been saved since they read it, and to learn whether it was emptied.

Today the class reads three things from the "Pending Deploy List" custom object: its content, the deployment sequence number and the save sequence number. It changes the object in only one way, through the private update method. That method fetches the object, computes the next deployment number by calling getDeploySequenceNumber(), writes it, blanks CmAcmDeployListDefinition when clear is true, and saves with RefreshMode.REFRESH. clearPendingListAndUpdateDeploySeqNumber() always passes true, so the content is emptied whatever it holds at that moment.

The deployer reads getSaveSequenceNumber() once before it takes the content in and again later. That is the information needed to detect a save made during the deployment. However, clearing happens in a separate call that knows nothing about the number the caller saw. The check and the clear are also based on different fetches of the object. Even a careful caller that compares the two numbers first and then clears leaves a gap in which a save can slip through and be erased.

Here is a concrete case. The list has deploy number 4 and save number 7 when a deployment reads it. While the deployment runs, someone saves a new change, so the save number becomes 8 and the content gains an entry. At the end, clearPendingListAndUpdateDeploySeqNumber() writes deploy number 5 and an empty content. The entry saved at 8 is gone, and the next deployment believes nothing changed.

What I want is a variant of the clear operation that takes the save sequence number the deployment saw. It compares that number with the value on the same fetched object it is about to write. It blanks the content only when they match, and it always advances the deployment number. In the example, passing 7 when the object says 8 gives deploy number 5, the content is kept, and the result is false. Passing 7 when the object still says 7 gives deploy number 5, empty content, and true. The caller can then decide to log or schedule another deployment.

I add this as an overload of clearPendingListAndUpdateDeploySeqNumber with an int parameter that returns boolean. The existing no-argument method keeps its void signature and its unconditional behaviour, so both deployers compile and behave as before until they choose to pass the number. I don't fold a check into the existing method by reading the save number internally, because the class has no idea which number the caller started from. Only the caller knows when it took the content in.

To make the comparison and the write refer to the same state, update needs to read both numbers from the object it already holds. At present, number(String) always fetches on its own. I split it into a static number(CustomObject, String) that does the property lookup, with the same rule that a missing object or property counts as 0. The existing number(String) becomes a thin wrapper around it with the same results. Inside update, the next deployment number then comes from the fetched list instead of a second call to getDeploySequenceNumber(). The value is the same unless someone writes between the two fetches, and in that case the new way is the more consistent one.

A concurrent save can still happen between the fetch in update and its save. I expect the content engine's optimistic update check on a fetched object turns that into an EngineRuntimeException, which the existing catch wraps as "cannot be saved". This still has to be confirmed against the engine's behaviour. If it holds, the new path never silently overwrites a newer save. The caller gets an AcmException and can retry. I don't add an automatic retry loop, because it would need a bound and a policy that belongs to the deployer rather than to this class.

update now takes the clear flag plus a nullable Integer holding the expected save number, and returns whether it cleared. A null expectation means clear unconditionally, which is what the no-argument method passes, so its behaviour is unchanged. updateDeploySequenceNumber() passes false and null and ignores the result. For a solution without a list, update still returns without touching anything. I make it report true there, since there is no pending content left undeployed. This matches the class comment that such a solution is deployed in full.

The boolean is computed before any property is put. It is true only when clear is requested and either no expectation was given or the stored save number equals the expected one. The content property is blanked only when it is true, and the method returns it after a successful save. The deployment number is put in every case, as before.

Comments need to follow. The class description gains a sentence saying that a deployment can keep changes saved while it ran. getSaveSequenceNumber gets a short doc explaining it is the number to pass to the conditional clear, and that it is 0 before the first save, which follows from number's fallback. The existing doc on the no-argument clear stays true. The new overload gets its own doc covering the comparison, the always-advancing deploy number and both return values.

Nothing stored changes: the same three properties are read and written with the same types, and the content is still blanked with an empty string. Existing exception texts stay as they are.

A test should pin down several cases. With stored numbers 4 and 7, calling the overload with 7 writes deploy 5, empty content and returns true. Calling it with 6 writes deploy 5, keeps the content and returns false. A list lacking CmAcmSaveSequenceNumber matches an expected value of 0. A missing list object returns true and saves nothing. The no-argument clear still blanks the content regardless of the save number, and updateDeploySequenceNumber() still only advances the deployment number.

@@ -12,7 +12,8 @@
  * The pending deploy list of a solution in the design object store,
  * "/IBM Case Manager/Solutions/{solution}/Pending Deploy List": its content (see {@link DeployList}) in
  * CmAcmDeployListDefinition, the number of the last deployment that took it in and the number of its
- * last save. A solution without the list is deployed in full.
+ * last save. A solution without the list is deployed in full. A deployment can empty the list only when it
+ * has not been saved since the deployment read it, so that changes saved meanwhile wait for the next one.
  */
 public class DeployListUtils
 {
@@ -51,11 +52,15 @@
         }
     }
 
+    private static int number(CustomObject list, String property)
+    {
+        Integer n = list == null || !list.getProperties().isPropertyPresent(property) ? null : list.getProperties().getInteger32Value(property);
+        return n == null ? 0 : n.intValue();
+    }
+
     private int number(String property) throws AcmException
     {
-        CustomObject list = fetch();
-        Integer n = list == null || !list.getProperties().isPropertyPresent(property) ? null : list.getProperties().getInteger32Value(property);
-        return n == null ? 0 : n.intValue();
+        return number(fetch(), property);
     }
 
     /**
@@ -66,6 +71,10 @@
         return number(DEPLOY_SEQUENCE_PROPERTY);
     }
 
+    /**
+     * @return the number of the last save of the list; 0 before the first. A deployment passes the value it
+     *         read together with the content to {@link #clearPendingListAndUpdateDeploySeqNumber(int)}
+     */
     public int getSaveSequenceNumber() throws AcmException
     {
         return number(SAVE_SEQUENCE_PROPERTY);
@@ -83,7 +92,7 @@
 
     public void updateDeploySequenceNumber() throws AcmException
     {
-        update(false);
+        update(false, null);
     }
 
     /**
@@ -91,19 +100,38 @@
      */
     public void clearPendingListAndUpdateDeploySeqNumber() throws AcmException
     {
-        update(true);
+        update(true, null);
     }
 
-    private void update(boolean clear) throws AcmException
+    /**
+     * Empties the list only when it has not been saved since the deployment read it, that is when its save
+     * sequence number is still the given one; otherwise keeps the content, which holds changes the deployment
+     * did not take in. The deploy sequence number moves on in both cases.
+     *
+     * @param expectedSaveSequenceNumber the save sequence number read when the deployment took the content in
+     * @return true when the list was emptied or the solution has none; false when its content was kept
+     */
+    public boolean clearPendingListAndUpdateDeploySeqNumber(int expectedSaveSequenceNumber) throws AcmException
+    {
+        return update(true, Integer.valueOf(expectedSaveSequenceNumber));
+    }
+
+    /**
+     * @param expectedSaveSequenceNumber null to clear whatever the list holds
+     * @return whether the content was emptied; true when the solution has no list
+     */
+    private boolean update(boolean clear, Integer expectedSaveSequenceNumber) throws AcmException
     {
         CustomObject list = fetch();
         if (list == null)
         {
-            return;
+            return true;
         }
-        int next = getDeploySequenceNumber() + 1;
+        int next = number(list, DEPLOY_SEQUENCE_PROPERTY) + 1;
+        boolean cleared = clear && (expectedSaveSequenceNumber == null
+                || number(list, SAVE_SEQUENCE_PROPERTY) == expectedSaveSequenceNumber.intValue());
         list.getProperties().putValue(DEPLOY_SEQUENCE_PROPERTY, Integer.valueOf(next));
-        if (clear)
+        if (cleared)
         {
             list.getProperties().putValue(CONTENT_PROPERTY, "");
         }
@@ -115,5 +143,6 @@
         {
             throw new AcmException("The pending deploy list " + path + " cannot be saved: " + e.getMessage(), e);
         }
+        return cleared;
     }
 }
